Several values often share one byte buffer, but the converters only half support this. Ints and doubles can be read at a given position, while int arrays and booleans can only be read from the start of a buffer. Nothing can be written at a position, so callers make a throwaway array for each field and copy it into place. Let every supported type be read from and written into an existing buffer at any position, with an easy way to place the next field. A value that does not fit must fail without leaving a partial write. Existing calls must behave as they do today.

The converters are lopsided. Ints and doubles can be read from the middle of a buffer, because bytes2Int and bytes2Double accept an offset. In the other direction long2Bytes, int2Bytes, intArray2Bytes, bool2Bytes and double2Bytes take only the value and hand back a fresh array. Whoever assembles a record of several fields has to bridge that gap alone.

That bridging really happens in the program. Euler and Gps each pack three doubles by calling double2Bytes and copying eight bytes to positions 0, 8 and 16, and WindowCropInfo does the same with four ints at 0, 4, 8 and 12. Every field costs a temporary array, and its width is spelled out again in the copy call, where a wrong number would quietly damage a neighbouring field.

The file works around itself in the same way. intArray2Bytes allocates the full result, then calls int2Bytes for each element, which allocates four more bytes, and copies them across. For the input {1, 258} that is one eight-byte array plus two four-byte arrays to produce 01 00 00 00 02 01 00 00. With a writer that targets a buffer, the same eight bytes come out of a single allocation.

So I want each writer to gain a form that takes a target buffer and an offset, and the two readers without a position, byte2Bool and bytes2IntArray, to gain one too. I keep the existing names and overload them, since the argument lists cannot be confused and the pairing of read and write names stays obvious. The current signatures remain, so present callers compile as they are.

The byte order should live in one place per type. I therefore move the shift loops of long2Bytes and int2Bytes into the buffer forms and let the allocating forms create their array and delegate with offset 0. The alternative, keeping the old loops and having the new forms copy from a temporary, would hide the waste instead of removing it, and two separate loops could drift apart.

For the return value I choose the offset just past what was written. Returning nothing would work, but then the caller still has to know that a double takes eight bytes and a boolean one. With the next offset handed back, a record is written by feeding each result into the following call. Writing true and then 513 as an int into a five-byte buffer returns 1 and then 5, and leaves 01 01 02 00 00.

A stateful writer object with its own cursor would also be possible, and so would java.nio.ByteBuffer with its order set to little-endian. Both would introduce a second style beside a set of static helpers, and callers would then mix the two. Passing an offset in and getting one back fits what the readers already do and needs no new import.

Failure needs a deliberate choice. The header says read methods return 0, false or null when the input is null or too short. Copying that leniency to writes would drop a field silently, and the loss would surface much later as a plausible zero. So the buffer writers throw: a null target gives a NullPointerException, and a range outside the buffer gives an IndexOutOfBoundsException. Those are also the kinds of failure a System.arraycopy into the same target raises.

The check has to run before the first byte is stored. Without it, an int aimed at offset 2 of a five-byte buffer would store three bytes and only then fail on the fourth, leaving a damaged record behind. With the check up front the call reports that it cannot write 4 bytes at offset 2 of a 5-byte buffer, and nothing has moved. For int arrays I check the whole span first, because checking element by element would still leave the earlier elements written.

The arithmetic in that check deserves care. An int count multiplied by four can wrap: a count of 0x40000000 becomes 0 in int arithmetic and would pass any length test. I multiply by 4L and pass the length as a long, so the same count becomes 4294967296 and is refused. Comparing against the buffer length minus the offset also rejects an offset beyond the end, even for a length of zero.

Reading an int array at a position also needs a count, as the ints no longer have to run to the end of the buffer. From a 16-byte buffer, offset 4 and count 2 read the ints at positions 4 and 8. Offset 4 and count 4 need 16 bytes where only 12 remain, and that returns null. Filling what is available would be worse, since bytes2Int gives 0 for a missing value and the caller could not tell padding from data.

The one-argument bytes2IntArray must keep its small quirks. Null and empty buffers still return null through the guard above it. A ten-byte buffer still gives two ints, because the length divided by four goes in as the count, and a three-byte buffer still gives an empty array rather than null, since a count of zero at offset 0 fits. intArray2Bytes likewise keeps returning null for null or empty input, while its buffer form writes nothing in that case and returns the offset unchanged.

byte2Bool keeps its log message and its false result for null or empty data, because at offset 0 the test for one available byte is the same as the test for an empty array. The comment about the first byte stops being true once a position is allowed, so I reword it to speak of the byte that is read. The header gains the rule for buffer writers as well, since throwing there differs from what it promises for reads.

Tests should pin three things. First, each allocating writer gives the same bytes as its buffer form at offset 0, with 1.0 as a double giving six zero bytes followed by F0 3F. Second, a mixed record written by passing offsets along reads back equal, and bytes outside the written range keep their earlier values. Third, a write that is one byte short throws and leaves the buffer exactly as it was, for a single value and for an int array alike. Euler, Gps and WindowCropInfo can drop their temporary arrays later, as nothing here forces them to change now.

@@ -3,7 +3,9 @@
  * index is the least significant. The int-array helpers are built on the single int helpers. The
  * double helpers are built on the long helpers through the IEEE 754 bit pattern, so each write
  * method mirrors a read method. Read methods return 0, false or null instead of throwing when the
- * input is null or too short.
+ * input is null or too short. Write methods that take a target buffer return the offset just past
+ * the bytes they wrote, so that calls can be chained. They throw, before storing any byte, when
+ * the buffer is null or the value does not fit.
  */
 package com.melsatra.insta360.frameworks.asset;
 
@@ -37,11 +39,17 @@
 
     public static byte[] long2Bytes(long src) {
         byte[] output = new byte[8];
+        long2Bytes(src, output, 0);
+        return output;
+    }
+
+    public static int long2Bytes(long src, byte[] buffer, int offset) {
+        checkRange(buffer, offset, 8);
         for (int i = 0; i < 8; i++) {
             // Byte i holds bits 8i to 8i+7, the same order bytes2Long reads back.
-            output[i] = (byte) (src >> (i * 8) & 0xFF);
+            buffer[offset + i] = (byte) (src >> (i * 8) & 0xFF);
         }
-        return output;
+        return offset + 8;
     }
 
     public static int bytes2Int(byte[] buffer) {
@@ -64,10 +72,16 @@
 
     public static byte[] int2Bytes(int values) {
         byte[] result = new byte[4];
+        int2Bytes(values, result, 0);
+        return result;
+    }
+
+    public static int int2Bytes(int values, byte[] buffer, int offset) {
+        checkRange(buffer, offset, 4);
         for (int i = 0; i < 4; i++) {
-            result[i] = (byte) ((values >> (i * 8)) & 0xff);
+            buffer[offset + i] = (byte) ((values >> (i * 8)) & 0xff);
         }
-        return result;
+        return offset + 4;
     }
 
     public static int[] bytes2IntArray(byte[] buffer) {
@@ -76,9 +90,18 @@
         }
         // Integer division drops any remainder: a 10-byte buffer gives two ints, and its last two
         // bytes are ignored.
-        int[] intArray = new int[buffer.length / 4];
+        return bytes2IntArray(buffer, 0, buffer.length / 4);
+    }
+
+    public static int[] bytes2IntArray(byte[] buffer, int offset, int count) {
+        // Either all the requested ints are present or null is returned: a part-filled array would
+        // pass its zeros off as data.
+        if (buffer == null || !fits(buffer, offset, count * 4L)) {
+            return null;
+        }
+        int[] intArray = new int[count];
         for (int i = 0; i < intArray.length; i++) {
-            intArray[i] = bytes2Int(buffer, i * 4);
+            intArray[i] = bytes2Int(buffer, offset + i * 4);
         }
         return intArray;
     }
@@ -89,28 +112,49 @@
             return null;
         }
         byte[] buffer = new byte[ints.length * 4];
-        for (int i = 0; i < ints.length; i++) {
-            byte[] intBytes = int2Bytes(ints[i]);
-            System.arraycopy(intBytes, 0, buffer, i * 4, 4);
-        }
+        intArray2Bytes(ints, buffer, 0);
         return buffer;
     }
 
+    public static int intArray2Bytes(int[] ints, byte[] buffer, int offset) {
+        // A null or empty array has no bytes to write, so the offset comes back unchanged.
+        if (ints == null || ints.length == 0) {
+            return offset;
+        }
+        // The whole span is checked first, so a buffer that is too short is left untouched.
+        checkRange(buffer, offset, ints.length * 4L);
+        int position = offset;
+        for (int value : ints) {
+            position = int2Bytes(value, buffer, position);
+        }
+        return position;
+    }
+
     public static boolean byte2Bool(byte[] data) {
+        return byte2Bool(data, 0);
+    }
+
+    public static boolean byte2Bool(byte[] data, int offset) {
         boolean returnValues = false;
-        if (data == null || data.length == 0) {
+        if (data == null || !fits(data, offset, 1)) {
             Log.e(TAG, "byte[] is null : no this key");
             return false;
         }
-        // Any nonzero first byte counts as true, and later bytes are never read.
-        returnValues = ((data[0] != 0) ? true : false);
+        // Any nonzero byte at offset counts as true, and the other bytes are never read.
+        returnValues = ((data[offset] != 0) ? true : false);
         return returnValues;
     }
 
     public static byte[] bool2Bytes(boolean data) {
         byte[] returnValues = new byte[1];
-        returnValues[0] = (byte) (data ? 1 : 0);
+        bool2Bytes(data, returnValues, 0);
         return returnValues;
+    }
+
+    public static int bool2Bytes(boolean data, byte[] buffer, int offset) {
+        checkRange(buffer, offset, 1);
+        buffer[offset] = (byte) (data ? 1 : 0);
+        return offset + 1;
     }
 
     public static double bytes2Double(byte[] byteData) {
@@ -130,4 +174,20 @@
         return long2Bytes(Double.doubleToLongBits(value));
     }
 
+    public static int double2Bytes(double value, byte[] buffer, int offset) {
+        return long2Bytes(Double.doubleToLongBits(value), buffer, offset);
+    }
+
+    private static boolean fits(byte[] buffer, int offset, long length) {
+        // length is a long so that an int count times four cannot wrap around and pass.
+        return offset >= 0 && length >= 0 && length <= buffer.length - offset;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, long length) {
+        if (!fits(buffer, offset, length)) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset "
+                    + offset + " of a " + buffer.length + "-byte buffer");
+        }
+    }
+
 }
